In VerticalLiveReplayFragment, the code that sets the renderer's playConfig and decides whether to auto-play is written out twice: once in bindLiveDetail and once in the LiveData observer in onViewCreated. The two copies differ in one deliberate way, the isResumed check in bindLiveDetail, and the repetition hides it. A later change to the auto-play rule or to the required fields could easily reach only one copy. Each rule should be stated once, and the resumed check should stand out as the only difference. Playback behaviour must stay exactly as it is today on both paths.

The fragment has two ways to reach the same setup. bindLiveDetail reads the current value of liveViewModel.liveData, builds PolyvRenderParams from detail.channel and detail.pvid, assigns it to renderFragment.playConfig and may start playback. The observer registered on viewLifecycleOwner does the same for the first non-null detail it receives and then removes itself. The assignment, the PlaySettings and ConnectivityUtil condition, and the call to renderFragment.mediaController.start() are identical in both places, even down to the trailing comment on the condition.

The copies are not fully equivalent, and that is what makes the duplication awkward. bindLiveDetail wraps the auto-play part in if (isResumed), while the observer has no such check. A reader has to compare two nested blocks to find this out. Someone who adds a condition to auto-play, or a third argument to the render parameters, has to remember both blocks, and nothing in the compiler would point out a condition that was added to only one of them.

I want two private functions, because there are two separate rules. applyReplayConfig takes a non-null LiveDetailInfo and assigns playConfig. startIfAutoPlayAllowed checks the setting and the network, and starts the media controller if both allow it. bindLiveDetail then reads as configure, then start if resumed, and the observer reads as configure, then start, then unregister. The resumed check is left as the one visible difference between them.

The obvious alternative is one function that does everything and takes a Boolean saying whether the resumed state matters. I decide against it, because a bare true or false at the call site says less than an if (isResumed) around a named call. Another tempting option is to have the observer simply call bindLiveDetail. That would bring the isResumed check into the observer path, so a detail that arrives while the fragment is started but not yet resumed would no longer start playback there. That is a behaviour change, and this work should not contain one.

The order of evaluation needs care. In bindLiveDetail, isResumed is tested before PlaySettings is constructed, and keeping the check outside startIfAutoPlayAllowed preserves that. Inside the function, isAutoPlayInWifi is still read first and ConnectivityUtil.isWifi is only called when it is true. I also keep the local val context = context, so both calls receive the same context value, exactly as they do now.

Take a detail whose channel is C and whose pvid is P, with auto-play enabled, WiFi active and the fragment not resumed. Today bindLiveDetail assigns PolyvRenderParams(C, P) and stops there, because isResumed is false. The observer assigns the same parameters, calls start() and removes itself. With the shared functions, bindLiveDetail calls applyReplayConfig and skips startIfAutoPlayAllowed, while the observer calls both and then removes itself, so the result is the same on each path. If the active network is not WiFi, neither path calls start(), before or after.

Now take a detail with channel C and a null pvid. Today both paths throw NullPointerException from the !! on pvid, and in the observer this happens before removeObserver is reached. applyReplayConfig keeps both !! operators, and the observer calls it before removeObserver, so the exception and its position in the sequence stay the same. The comment that explains this requirement moves to the function that now enforces it, because leaving it in bindLiveDetail would describe only one of its two callers.

In the observer I replace the if (detail != null) block with an early return. A null value still does nothing and still leaves the observer registered, and I put that remark beside the return, where it applies. After the return, the compiler smart-casts the parameter to LiveDetailInfo, so it can be passed to applyReplayConfig without another !!. The observer stays an anonymous object rather than becoming a lambda, because it passes this to removeObserver, and inside a lambda this would refer to the fragment instead.

I do not store the observer in a property either. It is created each time onViewCreated runs and is tied to that view's lifecycle owner, which also gives a recreated view its own one-shot observer. A shared instance would gain nothing here and would raise the question of what happens when it is observed with a second owner. The existing comment above the observe call, which says that this path does not check isResumed, remains true, so I leave it alone.

The header comment says that setup happens in bindLiveDetail and in the observer. After this work those two are only the triggers, so I reword it to say so and to name the functions they share. Both functions are private and the class keeps its no-argument constructor. VerticalLiveDetailFragment, which creates this fragment and hands it to setMediaFragment, therefore needs no change.

Tests should pin down the difference between the two paths as well as what they share. With auto-play enabled on WiFi, bindLiveDetail should start playback when resumed and only set playConfig when not resumed, while the observer should start playback in both cases. A null followed by two non-null details should configure the renderer from the first non-null one only, as far as the observer is concerned. Such tests probably need fakes for the view model and the render fragment. I would still check by hand that replay playback starts on WiFi and does not start by itself on mobile data.

@@ -2,9 +2,10 @@
  * Replay variant of the vertical live media view. It gives BasePolyvExtraMediaViewFragment its
  * accessory fragments and a playback render fragment. It sets the renderer's config from the
  * detail's channel and pvid, and starts playback when auto-play on WiFi is enabled and the active
- * network is WiFi. Setup happens in bindLiveDetail and in a one-shot LiveData observer that
- * unregisters after the first non-null detail. Video fragments created anywhere under this
- * fragment get aspect ratio 1 when their views are created.
+ * network is WiFi. Setup is triggered from bindLiveDetail and from a one-shot LiveData observer
+ * that unregisters after the first non-null detail; both go through applyReplayConfig and
+ * startIfAutoPlayAllowed. Video fragments created anywhere under this fragment get aspect ratio 1
+ * when their views are created.
  */
 package com.torleren.ui.videoPlayer.verticalLive
 
@@ -48,15 +49,10 @@
 
     override fun bindLiveDetail() {
         val detail = liveViewModel.liveData.value ?: return
-        // Both channel and pvid are required; a null in either throws NullPointerException here.
-        renderFragment.playConfig = PolyvRenderParams(detail.channel!!, detail.pvid!!)
-        // Playback starts only while resumed, and only when auto-play is enabled and
-        // the active network is WiFi.
+        applyReplayConfig(detail)
+        // Unlike the observer in onViewCreated, this path starts playback only while resumed.
         if (isResumed) {
-            val context = context
-            if (PlaySettings(context).isAutoPlayInWifi && ConnectivityUtil.isWifi(context)) { // 自动播放&网络正常
-                renderFragment.mediaController.start()
-            }
+            startIfAutoPlayAllowed()
         }
     }
 
@@ -76,6 +72,25 @@
         }, true)
     }
 
+    /**
+     * Points the renderer at the replay described by [detail]. Both channel and pvid are required;
+     * a null in either throws NullPointerException here.
+     */
+    private fun applyReplayConfig(detail: LiveDetailInfo) {
+        renderFragment.playConfig = PolyvRenderParams(detail.channel!!, detail.pvid!!)
+    }
+
+    /**
+     * Starts playback when auto-play is enabled and the active network is WiFi. The resumed state
+     * is not checked here; a caller that depends on it checks isResumed itself.
+     */
+    private fun startIfAutoPlayAllowed() {
+        val context = context
+        if (PlaySettings(context).isAutoPlayInWifi && ConnectivityUtil.isWifi(context)) { // 自动播放&网络正常
+            renderFragment.mediaController.start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData delivers a value that is already set as soon as the owner is started, so this
@@ -83,17 +98,13 @@
         // check isResumed.
         liveViewModel.liveData.observe(viewLifecycleOwner, object : Observer<LiveDetailInfo> {
             override fun onChanged(detail: LiveDetailInfo?) {
-                if (detail != null) {
-                    renderFragment.playConfig = PolyvRenderParams(detail.channel!!, detail.pvid!!)
-                    val context = context
-                    if (PlaySettings(context).isAutoPlayInWifi && ConnectivityUtil.isWifi(context)) { // 自动播放&网络正常
-                        renderFragment.mediaController.start()
-                    }
-                    // The observer removes itself after the first non-null detail, so later detail
-                    // updates do not reset playConfig or restart playback. Null values leave it
-                    // registered.
-                    liveViewModel.liveData.removeObserver(this)
-                }
+                // Null values leave the observer registered.
+                if (detail == null) return
+                applyReplayConfig(detail)
+                startIfAutoPlayAllowed()
+                // The observer removes itself after the first non-null detail, so later detail
+                // updates do not reset playConfig or restart playback.
+                liveViewModel.liveData.removeObserver(this)
             }
         })
     }
